This document list always walks the whole extraction. The count statement decides size and next moves through every header row, so a caller cannot say "give me only the first N documents", for example to preview a run or to render a quick sample. It also cannot tell how far the loop has progressed. We want an optional cap on the number of documents. When a cap is set, size should reflect it and iteration should stop there, and callers should be able to see the uncapped total, whether the cap cut anything off, and the current position. Existing callers keep today's behaviour.

Today the constructor takes three prepared statements. It runs documentCountStmt, reads the first column of the first row into size, and then executes documentHeaderStmt and documentDetailStmt and keeps both result sets open. next only delegates to rsDocumentHeader.next() and stores the outcome in opened, so once the cursor is exhausted every later call returns false without touching JDBC. Nothing in this flow lets the caller bound how many documents come out. The only number involved is whatever the count statement reports, and the loop runs until the header cursor runs dry.

That is awkward for any use where a sample is enough. If the count says 5000, size says 5000 and a preview loop has to break out on its own, keeping its own counter. The list has no notion of "where am I", so that counter lives in every caller. The list already owns the cursor and already decides when iteration is over, so it is the natural place to enforce a cap.

I want an optional document limit fixed at construction, because it changes what size reports, and size is fixed once in the constructor. Passing it later through a setter would leave size inconsistent with what was computed. I therefore add a second constructor that takes an int maxDocuments. The existing three-argument constructor delegates to it with 0, so every current call keeps compiling and keeps its meaning. Any value of 0 or less means no limit. I choose that over throwing on negatives for a practical reason: at that point the caller has already handed over statements that this class is expected to close. Rejecting the argument before the try block would leak them, and rejecting it inside the try block would be odd for what is really an "off" value.

In the constructor the count still comes from rs.getInt(1). I keep the raw value in a new totalSize field and derive size from it: if a limit is set and the total exceeds it, size becomes maxDocuments, and otherwise it stays the total. The invariant comment on size (size>=0) still holds, because the cap is positive whenever it applies. I add an invariant comment on totalSize in the same Spanish doc style as the existing one, saying totalSize>=size.

For the header statement I call setMaxRows(maxDocuments) before executeQuery when a limit is set. That is plain JDBC. It lets the driver stop handing over header rows beyond the ones the list will ever deliver, which is most of the point of a preview on a big extraction. setMaxRows can throw SQLException, but it sits inside the existing try, so a failure there goes through the same catch: close() followed by rethrowing. The count statement and its result set are still closed by the finally block. I leave documentDetailStmt alone. The number of detail rows per document is unknown from here, so capping it by a document count would be wrong.

The limit still has to be enforced in next, both because setMaxRows alone would still need one more read of the header cursor to find the end and because the list should stop on its own terms. I add a position counter that starts at 0 and grows by one each time rsDocumentHeader.next() returns true. At the top of next, after the existing opened check, if a limit is set and position has reached it, next sets opened to false and returns false without reading another row. That mirrors what happens when the cursor runs out. The result sets stay open until close, exactly as they do after natural exhaustion, so the close contract does not change.

Writing the increment means next can no longer be a single return of the assignment. It becomes assign, then increment if true, then return. The behaviour for the unlimited case is identical: the same value is stored in opened and returned. The SQLException catch that calls close and wraps the message in an IOException is untouched.

Callers need a way to read the new state, so I add four small final getters next to size: getTotalSize returns the uncapped count, getMaxDocuments returns the limit as given, isTruncated reports totalSize>size, and getPosition returns the current document number counting from 1. I considered only exposing isTruncated, but a preview screen typically wants to say "showing 100 of 5000", and that needs the total. Position is the counter the limit already needs, and exposing it removes the need for callers to count for themselves.

Some comments become partly false and need mending. The class header describes size as fixed by the count statement, so I extend it to say an optional maximum caps both size and iteration. The javadoc on opened says it is cleared by close or when the header cursor runs out, and now reaching the limit also clears it, so I name that case. The comment above the count read says the first column gives size, which is no longer exactly true, so I reword it to say it gives the total and that size is that total capped by the limit.

Take a count of 500 with the three-argument constructor. Today size is 500 and next walks every header row. Under the new lines maxDocuments is 0, size and getTotalSize are both 500, isTruncated is false, no setMaxRows call happens, and next walks every row as before, with getPosition ending at the number of rows delivered.

Take the same count of 500 with maxDocuments 100. size is 100, getTotalSize is 500 and isTruncated is true. The header statement is told to return at most 100 rows. next returns true 100 times, with getPosition going 1 through 100. The 101st call finds position>=maxDocuments, clears opened and returns false, and every later call returns false immediately through the opened check. With a count of 30 and a limit of 100, size is 30, isTruncated is false, and the limit never bites unless the header cursor holds more rows than the count claimed.

That last point is an edge worth being precise about. The cap is applied to rows actually delivered, not to size. If the header statement yields more rows than the count says, the unlimited list still delivers them all, as it does today, and the limited list delivers up to maxDocuments of them. I keep it that way deliberately. Capping at size would quietly change the unlimited behaviour, which is outside the scope of this change. getPosition keeps its last value after iteration ends, and it also keeps it after close, since close does not touch it. That is harmless and lets a caller report how many documents were processed after closing.

getDocumentModel does not change. It builds a model from the cursors at their current positions, and with a limit the cursor simply never moves past the last allowed row.

A test should pin down several things. The three-argument constructor gives size equal to the count, isTruncated false, and full iteration. With a limit smaller than the count, size equals the limit, getTotalSize equals the count, next returns true exactly limit times and then false repeatedly, and getPosition tracks each step. With a limit larger than the count, nothing is truncated. A limit of 0 or a negative limit behaves as unlimited. An SQLException from executing the header or detail statement still closes everything and is rethrown.

@@ -1,6 +1,8 @@
 /*
  * Wraps three prepared statements as a DocumentModelList. The constructor runs the count statement
- * to fix size, then opens the header and detail result sets and keeps them for iteration. Callers
+ * to fix size, then opens the header and detail result sets and keeps them for iteration. An
+ * optional maximum number of documents caps both size and the rows next will move through, so a
+ * large extraction can be previewed without walking every header row. Callers
  * loop next and getDocumentModel and then call close, which releases both result sets, both
  * statements and the connection taken from the count statement. Any SQLException during iteration
  * closes everything and is rethrown as IOException carrying only the message.
@@ -25,6 +27,22 @@
 	*/
 	private int size;
 
+	/*!
+		Numero de documentos que arroja la sentencia de conteo, sin aplicar el limite.
+		\invariant totalSize>=size
+	*/
+	private int totalSize;
+
+	/**
+	 * Largest number of documents the list delivers; 0 or less means no limit.
+	 */
+	private final int maxDocuments;
+
+	/**
+	 * Number of documents next has moved onto so far, 0 before the first successful call.
+	 */
+	private int position=0;
+
 	private Connection connection;
 	private PreparedStatement documentHeaderStmt;
 	private PreparedStatement documentDetailStmt;
@@ -33,16 +51,33 @@
 	protected ResultSet rsDocumentDetail;
 
 	/**
-	 * Cleared by close or when the header cursor runs out. After that, next returns false without
-	 * touching JDBC.
+	 * Cleared by close, when the header cursor runs out or when the document limit is reached.
+	 * After that, next returns false without touching JDBC.
 	 */
 	private boolean opened=true;
 
+	/**
+	 * Builds a list with no document limit, so every header row is delivered.
+	 */
 	public DummyAXINFDocumentModelList(PreparedStatement documentCountStmt,
 		PreparedStatement documentHeaderStmt,
 		PreparedStatement documentDetailStmt) throws SQLException
 	{
+		this(documentCountStmt, documentHeaderStmt, documentDetailStmt, 0);
+	}
+
+	/**
+	 * Builds a list that delivers at most maxDocuments documents. A value of 0 or less means no
+	 * limit. When the count statement reports more documents than the limit, size returns the limit
+	 * and isTruncated returns true.
+	 */
+	public DummyAXINFDocumentModelList(PreparedStatement documentCountStmt,
+		PreparedStatement documentHeaderStmt,
+		PreparedStatement documentDetailStmt,
+		int maxDocuments) throws SQLException
+	{
 		super();
+		this.maxDocuments=maxDocuments;
 		this.documentHeaderStmt=documentHeaderStmt;
 		this.documentDetailStmt=documentDetailStmt;
 
@@ -58,10 +93,17 @@
 			*/
 			rs=documentCountStmt.executeQuery();
 			rs.next();
-			// The first column of the count row gives size, for example 0 when nothing matches.
-			size=rs.getInt(1);
+			// The first column of the count row gives the total, for example 0 when nothing
+			// matches. size is that total, capped by maxDocuments when a limit is set.
+			totalSize=rs.getInt(1);
+			size=(maxDocuments>0 && totalSize>maxDocuments) ? maxDocuments : totalSize;
 
 			/* Ejecuta la sentencia documentHeaderStmt y la deja abierta */
+			// With a limit, the driver need not hand over header rows past the last one delivered.
+			if (maxDocuments>0)
+			{
+				documentHeaderStmt.setMaxRows(maxDocuments);
+			}
 			rsDocumentHeader=documentHeaderStmt.executeQuery();
 			/* Ejecuta la sentencia documentDetailStmt y la deja abierta */
 			rsDocumentDetail=documentDetailStmt.executeQuery();
@@ -105,13 +147,58 @@
 		return size;
 	}
 
+	/**
+	 * Returns the number of documents reported by the count statement, before any limit applies.
+	 */
+	public final int getTotalSize()
+	{
+		return totalSize;
+	}
+
+	/**
+	 * Returns the document limit given at construction; 0 or less means no limit.
+	 */
+	public final int getMaxDocuments()
+	{
+		return maxDocuments;
+	}
+
+	/**
+	 * Tells whether the limit hides documents that the count statement reported.
+	 */
+	public final boolean isTruncated()
+	{
+		return totalSize>size;
+	}
+
+	/**
+	 * Returns the number of the document the cursors stand on, counting from 1. It is 0 before the
+	 * first successful call to next, and it keeps the last number once next returns false.
+	 */
+	public final int getPosition()
+	{
+		return position;
+	}
+
 	public final boolean next() throws IOException
 	{
 		if (!opened) return false;
+		if (maxDocuments>0 && position>=maxDocuments)
+		{
+			// The limit is reached: behave as if the header cursor ran out, without reading the
+			// next row. The result sets stay open until close.
+			opened=false;
+			return false;
+		}
 		try
 		{
 			// Stores the cursor result, so after the last row, every later call returns false.
-			return opened=rsDocumentHeader.next();
+			opened=rsDocumentHeader.next();
+			if (opened)
+			{
+				position++;
+			}
+			return opened;
 		}
 		catch (SQLException sqle)
 		{
